Loading the remote client key store can end straight away, when it is already in memory or read from disk, or much later, when the server replies. A caller of loadCachedKeyStore learns neither when the attempt has ended nor whether the store and its fingerprint are usable. It can only guess, and may send a request too early.

Let a caller ask to be told once when its attempt is over, with a plain yes or no. This must also work while another fetch is already running, and when nothing can be loaded at all. Existing calls without this request must behave as they do now.

loadCachedKeyStore returns void and hides two very different outcomes behind the same return. If the store is in memory or comes back from disk, everything is ready when the method returns. If not, it calls fetchRemoteKeyStore, which only starts a request, and the result arrives later in onResult. From outside the two look identical.

That matters because the fetchedFromRemote flag picks which store and fingerprint a request uses, and I know the setup command code passes true for it in one of its calls. The setup utilities call loadCachedKeyStore() with no argument and get nothing back. Code that wants to load and then send has no signal to wait for, so it either polls or risks going ahead before the reply has been stored.

The information already exists inside the class. isCacheLoaded answers exactly the right question, since it wants a non-empty fingerprint and a non-null keyStore together. What is missing is the moment at which to ask it. So I want a small listener interface with one method taking a boolean, and an overload of loadCachedKeyStore that accepts it. The boolean is simply isCacheLoaded at the end of the attempt, so it cannot drift from the class's own idea of loaded.

I considered returning a boolean from loadCachedKeyStore instead. It would be right for the memory and disk cases, but for a started fetch it could only say "not yet", which leaves the caller where it is now. Blocking until the reply arrives is worse, because the method may well be called from the main thread. Handing the listener directly to the anonymous ResponseCallback is tempting too, but it fails for the second caller: when callback is non-null, fetchRemoteKeyStore logs that the current load is ignored, and that caller's listener would be dropped with it.

Hence a static list of waiting listeners. A listener goes into the list before fetchRemoteKeyStore is called, whether that call starts a request or finds one pending. The order is deliberate. onResult clears callback first and empties the list last, so a caller that still finds callback set has already queued its listener ahead of the drain. A caller that finds it cleared starts its own fetch, and either reply will answer it. Registering after the fetch call would open a gap in which a quick reply finds the list empty.

Take two examples. First, a user who is not logged in: the outer condition is false, so at present the method falls through and returns in silence. With a listener, the same call skips the same block and reaches the final lines, where isCacheLoaded gives false for an empty fingerprint, and the listener hears false at once on the calling thread. Second, two callers, A and B, arrive while keyStore is null and the disk has nothing useful. Today A starts the fetch and B's call only produces the log message. With listeners, A queues and fetches, B queues and meets the guard, and one reply that loads both parts tells each of them true.

There is also a half-loaded state to respect. If a reply leaves a store in place but an empty fingerprint, the outer condition is false on the next call because keyStore is not null, so no new fetch begins. The listener then gets false immediately, which is the truthful answer. I do not want to alter when a fetch starts as part of this, so that rule stays as it is and the documentation of the new overload says what false means.

Failure inside onResult needs care. The reply handling parses server-supplied text, and a malformed value can probably throw something the handling does not catch. If I merely called the notification after the parsing, such a reply would leave the listeners waiting until some later fetch. I therefore let onResult clear callback, run the handling in a try, and notify in the finally. The handling itself moves unchanged into a private method of the same anonymous class, storeReply, which keeps its text and indentation intact. An exception still travels out of onResult as it does now.

The drain copies the list and clears it under a lock, then calls the listeners outside the lock. That gives each registration exactly one call, and it lets a listener call loadCachedKeyStore again from within its own method without disturbing the loop. Because callback is already null by then, such a retry can start a fresh fetch. A listener that retries without any limit could go round forever, but that is the caller's policy, not something to decide here.

The thread is worth stating plainly in the interface comment. An immediate answer comes on the calling thread, while a delayed one comes on whichever thread delivers the reply. I do not know for certain which thread NetUtils uses, and it still has to be checked whether it invokes the callback on every kind of failure. If it ever failed to, callback would stay set and the guard would already block later fetches, so listeners share that existing dependency and do not add a new one.

Compatibility is simple. The method without arguments stays public and passes null to the new one, and null is checked both at the queue and at the immediate answer. With null the path through memory, disk and fetch is the same as today. Only the class header and the comment on fetchRemoteKeyStore need wording to match, since there is one more shared static field and a pending reply now serves later callers too.

Tests should pin down the single call per registration: false when logged out, true when both parts are already in memory, and no call between starting a fetch and its reply. Further cases should cover two listeners sharing one reply, a reply that is not a JSONObject giving false, and a reply whose handling throws still releasing those who wait. A listener that loads again from inside its own call should be answered by the second attempt, not by the first.

@@ -5,7 +5,9 @@
  * certificate paired with a private key asset. The PKCS12 store is loaded from preferences or
  * fetched through NetUtils by loadCachedKeyStore, which acts only after login. performRequest
  * calls createSslContext, whose fetchedFromRemote flag picks which store and fingerprint apply.
- * The fields keyStore, fingerprint and callback are static and shared by every call.
+ * A LoadListener given to loadCachedKeyStore learns when that attempt is over and whether the store
+ * is usable. The fields keyStore, fingerprint, callback and loadListeners are static and shared by
+ * every call.
  */
 package app.common2;
 
@@ -42,7 +44,9 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
@@ -78,6 +82,18 @@
      * an in-progress guard.
      */
     private static NetUtils.ResponseCallback callback;
+    /**
+     * Listeners waiting for the reply of a remote fetch; every access holds the list's own lock.
+     */
+    private static final List<LoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Told once per loadCachedKeyStore call that the attempt is over. The call comes on the
+     * caller's thread when no fetch is needed, otherwise on the thread that delivers the reply.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean loaded);
+    }
 
     static void setKeyStore(KeyStore keystore) {
         keyStore = keystore;
@@ -183,6 +199,15 @@
      * tried first, and a remote fetch starts if that leaves fingerprint or store missing.
      */
     public static void loadCachedKeyStore(){
+        loadCachedKeyStore(null);
+    }
+
+    /**
+     * Same as loadCachedKeyStore(), and also tells the listener, which may be null, when the
+     * attempt is over. It gets true only when both store and fingerprint are present, so false
+     * also covers a missing app context or a user who is not logged in.
+     */
+    public static void loadCachedKeyStore(LoadListener listener){
         GlobalApp globalApp = (GlobalApp) GlobalApp.getAppContext();
         if (globalApp != null && AuthManager.isLoggedIn() && keyStore == null) {
             if (!isCacheLoaded()) {
@@ -203,8 +228,19 @@
             // Checked again because the disk step may have been skipped by a language mismatch or
             // may have failed to decode.
             if (!isCacheLoaded()) {
+                if (listener != null) {
+                    // Queued before the fetch, so that even an immediate reply finds it.
+                    synchronized (loadListeners) {
+                        loadListeners.add(listener);
+                    }
+                }
                 fetchRemoteKeyStore();
-            }
+                return;
+            }
+        }
+        // No fetch is involved here, so the outcome is already known.
+        if (listener != null) {
+            listener.onLoadFinished(isCacheLoaded());
         }
     }
 
@@ -528,9 +564,26 @@
     private static boolean isCacheLoaded() {
         return !TextUtils.isEmpty(fingerprint) && keyStore != null;
     }
+
+    /**
+     * Empties the waiting list and tells each listener whether the store is usable. The calls are
+     * made on a copy and outside the lock, so a listener may start another load itself.
+     */
+    static void notifyLoadListeners() {
+        List<LoadListener> pending;
+        synchronized (loadListeners) {
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        boolean loaded = isCacheLoaded();
+        for (LoadListener listener : pending) {
+            listener.onLoadFinished(loaded);
+        }
+    }
+
     /**
      * Refuses to start while another reply is pending, then sends a JSON body asking for pkcs12
-     * format with entity 1.
+     * format with entity 1. Listeners queued during a pending fetch are told by its reply.
      */
     private static void fetchRemoteKeyStore() {
         if (callback != null) {
@@ -550,6 +603,15 @@
             public void onResult(Object data, int responseCode) {
                 // Cleared first so a later call can fetch again even when parsing below fails.
                 setCallback(null);
+                try {
+                    storeReply(data);
+                } finally {
+                    // Also reached when the reply cannot be handled, so no listener is left waiting.
+                    notifyLoadListeners();
+                }
+            }
+
+            private void storeReply(Object data) {
                 if (data instanceof JSONObject) {
                     JSONObject object = (JSONObject) data;
                     String certs = object.optString("counterpartyFingerprint");
